The web tab loses the user's place. The page only starts loading after the user's first scroll comes to rest. When it finishes, the scroll view is pushed back to the offset the fragment was created with. So a user who scrolled down to trigger the load gets thrown back, usually to the top. The same jump happens after every link followed inside the page. When the tab's view is recreated, it also starts from the original offset again. The tab should keep whatever position the user or the host last gave it, across page loads and view recreation.

The fragment keeps a single field, `scrollY`, that feeds `restoreScrollAfterLoad`. Its runnable calls `scrollTo(scrollY)` once the scroll view has been laid out. `onCreateView` fills that field from `args.getInt(ARG_SCROLL_Y)`, and nothing ever writes to it again. The `scrollTo(int scrollY)` override has a parameter that shadows the field, so positions pushed through it do not reach the field. `onScrollIdle` does not record anything either. Every restore therefore goes back to the creation-time offset.

This would be harmless if restores only happened before the user touched anything. But `onPageFinished` calls `restoreScrollAfterLoad` on every finished page. The first page is only requested from `onScrollIdle`, which means the user has just scrolled. Take arguments carrying `ARG_SCROLL_Y` = 0. The user scrolls to 600 and lets go. `onScrollIdle` loads the URL, and when the page finishes, the runnable calls `scrollTo(0)`. The content jumps back to the top at exactly the moment it appears. The same happens whenever the user follows a link, because `shouldOverrideUrlLoading` loads it into the same WebView, and its `onPageFinished` again restores 0.

The fix I want is for the field to mean "last known offset" rather than "offset at creation". Three moments should update it. The first is an idle scroll, which is the user's own resting position. The second is a call to `scrollTo`, which is how positions are applied and, probably, how the host pushes a synced offset into this tab. The third is the instant a page finishes. The user may have dragged while the page loaded, and the position shown just then is more current than the one seen at the last idle. I read that position with the platform's `getScrollY()` on the `ObservableScrollView`. At that instant the finished page has not yet grown the content, so the value is still the real one.

I also want a recreated view to start where the old one stopped. `onCreateView` resets the field from the arguments each time. Rather than add a separate saved-state path, I keep `ARG_SCROLL_Y` in the arguments bundle current alongside the field. The arguments survive view recreation and are saved with the fragment, so the existing `args.getInt(ARG_SCROLL_Y)` line then yields the latest offset without any change in how it reads. The key and the int type stay the same, so whoever builds the arguments is unaffected. The pager adapter creates the fragment with the plain no-argument constructor and sets arguments as before.

To keep these updates in one place, I add a small private helper that sets the field and, if the arguments bundle exists, writes the same value back under `ARG_SCROLL_Y`. The null check on the bundle matters there, because the helper can run from callbacks at any point. `onCreateView` itself dereferences the arguments directly, and I leave that as it is.

In `onScrollIdle`, the fragment's view may be gone while an idle event is still delivered. So I find the `R.id.scroll` view through `getView()` only when that returns something, the same way `updateScrollPosition` looks it up. I record its offset before the existing load logic. The `webLoaded` handling and the URL built from `jiuyeUrl`, the user id, the token and `uniId` stay exactly as they are.

In `scrollTo`, I remember the value before the `getScrollView()` check. The existing comment says neither the listener nor the host is updated when that returns null. That stays true, but the comment now also has to say the offset is still kept for the next restore. The runnable in `restoreScrollAfterLoad` also goes through `scrollTo` with the field's own value, and remembering the same value again is harmless.

`onPageFinished` needs one more condition. Each `onCreateView` creates a new WebView with its own client, and the old one is only torn down in `onDestroy`. A page finishing in a WebView from an earlier view would capture the offset of a scroll view that is no longer shown, and it would overwrite the remembered value. I compare the callback's `view` with the current `webView` and ignore the callback when they differ. Today such a callback only scheduled a restore on a detached scroll view, so skipping it loses nothing.

I considered reading the offset inside `restoreScrollAfterLoad`'s runnable instead. By then the layout has already changed with the new content, so the value read there is no longer the user's. I also considered overriding the per-pixel scroll callback of the base class. I do not know its exact signature, and idle events plus the capture in `onPageFinished` already cover every moment a restore can follow. Updating on every pixel would also mean writing to the bundle constantly.

Examples under the new lines: with the arguments at 0, the user scrolls to 600. `onScrollIdle` stores 600 in the field and in the arguments, then loads. If the user drifts to 620 during the load, `onPageFinished` captures 620 and the restore applies 620 rather than 0. If the tab's view is later destroyed and rebuilt, `onCreateView` reads 620 from the arguments and starts there, where before it read 0. When the host calls `scrollTo(300)`, the next finished page restores 300.

A test should check several things. After a simulated idle at a non-zero offset, a finished load keeps that offset. `scrollTo` updates both the field and `ARG_SCROLL_Y`. A finished-page callback from a WebView other than the current one changes nothing. A fragment whose arguments were updated recreates its view at the updated offset. It should also confirm that the URL loaded on the first idle is unchanged and is still requested only once per WebView.

The file header currently describes restoring "the ARG_SCROLL_Y offset", and the `scrollY` field has no comment at all. That becomes misleading, so the header needs to say the restored value is the last known offset, and the field needs a comment saying the same. The comment in `onPageFinished` needs updating the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a school's web page (the host's jiuyeUrl) in a WebView placed inside an observable scroll
  * view, which shares its scroll position with the host SchoolInfoActivity. onCreateView builds and
- * configures the WebView in code. It restores the ARG_SCROLL_Y offset after layout, and again each
- * time a page finishes loading. The page is requested lazily on the first idle scroll, with the
+ * configures the WebView in code. It restores the last known scroll offset (starting from
+ * ARG_SCROLL_Y) after layout, and again each time a page finishes loading. The offset follows idle
+ * scrolls, scrollTo calls and finished pages, and is written back to ARG_SCROLL_Y so a recreated
+ * view starts from it. The page is requested lazily on the first idle scroll, with the
  * user id, a token derived from it and the university id appended. The lifecycle overrides forward
  * pause and resume to the WebView, and onDestroy detaches and destroys it.
  */
@@ -28,6 +30,11 @@
 
 	private WebView      webView;
 	private LinearLayout webContainer;
+	/**
+	 * Last known vertical offset of the scroll view. It starts at ARG_SCROLL_Y, follows every idle
+	 * scroll, every position applied through scrollTo and the position shown when a page finishes,
+	 * and is the offset applied again after a page load.
+	 */
 	private int          scrollY;
 	/**
 	 * Reset in onCreateView, so a recreated view with a new WebView loads the page again.
@@ -70,11 +77,20 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// A finished page changes the content height, so the saved offset is applied again
-				// afterwards.
+				// Callbacks from a WebView created by an earlier view of this fragment are ignored,
+				// since their scroll view is no longer shown.
+				if (view != webView) {
+					return;
+				}
+				// The user may have scrolled while the page was loading, so the offset shown now is
+				// remembered before the finished page changes the content height, and is applied
+				// again afterwards.
+				rememberScrollY(scrollView.getScrollY());
 				restoreScrollAfterLoad(scrollView);
 			}
 		});
+		// ARG_SCROLL_Y is kept up to date by rememberScrollY, so a recreated view starts where the
+		// previous one was left.
 		Bundle args = getArguments();
 		scrollY = args.getInt(ARG_SCROLL_Y);
 		scrollView.setTouchInterceptionViewGroup((ViewGroup) rootView.findViewById(R
@@ -95,9 +111,30 @@
 		});
 	}
 
+	/**
+	 * Records the latest vertical offset in the field and in the arguments, so that the next
+	 * restore after a page load and a recreated view both start from where the user left off.
+	 */
+	private void rememberScrollY(int y) {
+		scrollY = y;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_SCROLL_Y, y);
+		}
+	}
+
 	@Override
 	public void onScrollIdle() {
 		super.onScrollIdle();
+		// The resting position is the one to restore when the page requested below finishes.
+		View rootView = getView();
+		if (rootView != null) {
+			ObservableScrollView scrollView = (ObservableScrollView) rootView.findViewById(R.id
+					.scroll);
+			if (scrollView != null) {
+				rememberScrollY(scrollView.getScrollY());
+			}
+		}
 		SchoolInfoActivity activity = (SchoolInfoActivity) getActivity();
 		if (activity != null) {
 			// Nothing loads when jiuyeUrl is null. Parameters are appended with "&", so jiuyeUrl
@@ -120,7 +157,9 @@
 
 	@Override
 	public void scrollTo(int scrollY) {
-		// When getScrollView() yields null, neither the listener nor the host is updated.
+		// The offset is remembered even when getScrollView() yields null, so a later page load
+		// restores it. In that case neither the listener nor the host is updated.
+		rememberScrollY(scrollY);
 		OnPositionListener onPositionListener = getScrollView();
 		if (onPositionListener != null) {
 			onPositionListener.onPositionChanged(scrollY);
